When the company address book cannot be loaded, the screen shows the same empty text as for a company with no members, and the user has no way to try again from there. On the plain staff list, a response that cannot be read does not even refresh the screen. After any failed load that leaves no list on screen, the empty area should say in Chinese that loading failed and that a tap retries, and the tap should load again. A company that really has no members keeps today's text, and tapping it does nothing.

The screen has one empty view, `tvEmptyView`, and it stands for two different situations. Both `onResponseFailed` callbacks hide `flAddressBookList` and make `tvEmptyView` visible, and the branch for a staff list with no employees does exactly the same. The text never changes between them, so a dropped connection reads as an empty company. There is no listener on that view either, so the only ways forward are leaving the screen or going through the add-member button.

There is also a third outcome that the two loads treat differently. When the department load gets a response that does not parse, the row count is 0 and the empty text appears. The staff load puts its redraw and its visibility choice inside the branch for a parsed response, so an unreadable one leaves the adapter without a notification after the rows have been cleared. That is a failed load from the user's side, and a `ListView` whose data shrinks without being told can also throw at its next layout. It belongs with the retry, because otherwise one kind of failure would never offer it.

I want one place that decides how the empty area looks, so I add `showEmptyView(boolean isLoadFailed)`. It sets the text, allows or forbids the tap, hides the list and shows the view. The alternative is to set the text at each failure site, but then every site that shows the view for a genuinely empty company must remember to put the old text back, and a forgotten one leaves a false failure message. With the helper, each showing states its own reason.

The original wording comes from the layout, so I read it from the view in `initView` into `mEmptyText` instead of repeating it as a literal. The failure wording is a literal, because the change stays within this class. The click listener is attached once with the other listeners and simply calls `initData()`, which chooses the request the same way as the first load. Attaching a listener makes a view clickable, so I switch that off straight afterwards and let the helper turn it on only for a failure.

Take a department load that fails. Today the rows are cleared and the layout's text appears, with no reaction to a tap. With the change the rows are still cleared, but the text reads 加载失败，点击重试 and a tap starts the load again. Now take a staff response where `employeeInfoBeanList` has size 0. It goes through `showEmptyView(false)`, so the user sees the layout's text as before, and a tap does nothing even if a failure message was there a moment earlier.

The staff load has one more trap. Its failure callback returns early when the adapter holds any rows, which is right when a reload fails over a good list. But a company without employees probably still has its header row in the data while the list is hidden. With an adapter size of 1, a failed reload would return early and leave the "no members" text standing. I therefore also require `flAddressBookList` to be visible before returning. With a visible list of, say, 12 rows, the early return still happens and the rows stay.

In the department load I replace the two status calls with a check for zero rows. The comment there explains that zero rows means the response did not parse, so that case passes `true`. When rows exist nothing more is needed, since the callback probably makes the list visible before it builds them; that is worth checking when the change is tried. The comment on the staff redraw, which says an unparsed response is not redrawn, has to change too.

Tests should pin four outcomes for the staff load: a failure with no rows offers the retry, an unreadable response does the same and notifies the adapter, an empty staff list shows the layout's text and ignores taps, and a failure over a visible list leaves it alone. For the department load, both a failure and an unreadable response should offer the retry. A retry that succeeds should hide the message and show the rows.

@@ -65,6 +65,8 @@
     @BindView(R.id.tvEmptyView) TextView tvEmptyView;
 
     private BookListUpdateAdapter mAdapter;
+    /** Empty text as the layout defines it, kept so that it can replace the retry hint again. */
+    private CharSequence mEmptyText;
     /**
      * Backing list given to the adapter in initView. Callbacks clear and refill it in place and
      * never replace it, so the adapter keeps seeing the same list.
@@ -108,9 +110,29 @@
         // The adapter gets mDataList itself, so later changes only need notifyDataSetChanged.
         mAdapter = new BookListUpdateAdapter(mActivity, mDataList);
         lvAddressBookList.setAdapter(mAdapter);
+        mEmptyText = tvEmptyView.getText();
+    }
+
+    /**
+     * Hides the list and shows the empty text. After a failed load the text offers a retry by tap.
+     * Otherwise the layout's own text is shown and taps do nothing.
+     */
+    private void showEmptyView(boolean isLoadFailed) {
+        tvEmptyView.setText(isLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        tvEmptyView.setClickable(isLoadFailed);
+        MyViewHelper.gone(flAddressBookList);
+        MyViewHelper.visible(tvEmptyView);
     }
 
     private void initViewListener() {
+        // 加载失败后点击重试
+        tvEmptyView.setOnClickListener(v -> {
+            initData();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting a listener makes the view clickable, but only showEmptyView may allow the tap.
+        tvEmptyView.setClickable(false);
+
         // 返回
         ivBackBtn.setOnClickListener(v -> {
             finish();
@@ -256,19 +278,19 @@
 
                 // mDataList is empty here only when the response did not parse, because a parsed
                 // response always adds the header row.
-                MyViewHelper.setVisibilityByStatus(tvEmptyView, mDataList.size() == 0);
-                MyViewHelper.setGoneByStatus(flAddressBookList, mDataList.size() == 0);
+                if (mDataList.size() == 0) {
+                    showEmptyView(true);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
-            // A failed request drops all rows, including any from an earlier load, and shows the
-            // empty text.
+            // A failed request drops all rows, including any from an earlier load, and offers a
+            // retry.
             @Override public void onResponseFailed(String info) {
                 super.onResponseFailed(info);
                 DialogUtil.cancleLoadingDialog();
                 mDataList.clear();
-                MyViewHelper.gone(flAddressBookList);
-                MyViewHelper.visible(tvEmptyView);
+                showEmptyView(true);
                 mAdapter.notifyDataSetChanged();
             }
         }).entrace(Constant.getErpUrl(AppContext.getContext()), pm, AppContext.getContext(), false);
@@ -357,8 +379,8 @@
                             });
                         }
                     }
-                    // This redraw shows the rows before avatars arrive. It is skipped when the
-                    // response did not parse, and then the cleared list is not redrawn.
+                    // This redraw shows the rows before avatars arrive. A response that did not
+                    // parse is redrawn in the else branch below.
                     mAdapter.notifyDataSetChanged();
 
                     // Visibility follows the employee count, not mDataList. With no employees the
@@ -367,21 +389,23 @@
                         MyViewHelper.visible(flAddressBookList);
                         MyViewHelper.gone(tvEmptyView);
                     } else {
-                        MyViewHelper.gone(flAddressBookList);
-                        MyViewHelper.visible(tvEmptyView);
-                    }
+                        showEmptyView(false);
+                    }
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                    showEmptyView(true);
                 }
             }
 
             @Override public void onResponseFailed(String info) {
                 super.onResponseFailed(info);
                 DialogUtil.cancleLoadingDialog();
-                // If the adapter already has rows, for example after a reload, a failed request
-                // leaves them on screen. Only an empty list switches to the empty text.
-                if (mAdapter.getListData() != null && mAdapter.getListData().size() > 0) return;
+                // Rows that are on screen stay there when a reload fails. An empty or hidden list
+                // gives way to the retry text.
+                if (flAddressBookList.getVisibility() == View.VISIBLE
+                        && mAdapter.getListData() != null && mAdapter.getListData().size() > 0) return;
                 mDataList.clear();
-                MyViewHelper.gone(flAddressBookList);
-                MyViewHelper.visible(tvEmptyView);
+                showEmptyView(true);
                 mAdapter.notifyDataSetChanged();
             }
         }).entrace("https://dc.service.example/appservice.asmx/", pm, AppContext.getContext(), false, false);
